Turning automatic updates on has no effect today. The service accepts the on/off choice but ignores it and always switches the update schedule off, so a user who enables the option ends up with no scheduled checks. Switching it on should really activate a schedule, and switching it off should still stop it. A user who had daily or monthly checks, turned them off and later turns them on again should get the same interval back, also after a restart. Without an earlier choice, weekly is a sensible default. An already active schedule must keep its interval.

setAutoUpdateEnabled takes a boolean and never looks at it. Its body is a single call that sets the schedule to UpdateSchedule.NEVER, and the comment above it says as much. So passing true and passing false do the same thing. For false that is right. For true it is the opposite of what the name promises, and it also wipes out a schedule that happened to be active before the call.

The smallest repair would be a conditional that picks some fixed schedule for true and NEVER for false. That makes the switch work, but it loses information: someone on monthly checks who switches off and on again lands on whatever constant I chose. Since the registry holds one schedule and NEVER replaces it, the previous interval is gone the moment the option is switched off. To bring it back I have to record it at that moment, somewhere that outlives the process.

The class already has such a place. isVersionIgnored keeps its flags in the user preferences, under a node named after the application and a child called updateNotice. I put the interval next to that, in a sibling child updateSchedule with the single key lastEnabled. A separate child matters because the keys in updateNotice are version strings handed in by callers, and I do not want a setting to share a key space with arbitrary strings. An instance field would be simpler, but it would forget the interval on restart, which is exactly when many users would come back to the option.

For the stored value I use four short words of my own: everyStart, daily, weekly and monthly. I could derive the text from the library's constants, but then saved data would depend on how the library names them. Mapping them by hand costs a few lines in two small helpers and keeps the stored form under this class's control. Anything unrecognised in the preference, including no value at all, reads as weekly, so a damaged entry cannot make the switch fail.

Take a user on UpdateSchedule.DAILY. Under the present lines, false gives NEVER, and a following true gives NEVER again. Under the new lines, false sets NEVER and stores daily, and true finds NEVER in the registry, reads daily and sets UpdateSchedule.DAILY. Take instead a profile where the registry says NEVER and nothing has been stored: true gives NEVER today and UpdateSchedule.WEEKLY afterwards.

Repeated calls need care. If false arrives twice, the second call sees NEVER as the current schedule. Storing that would overwrite the useful value, so getScheduleName returns null for NEVER and nothing is written in that case; daily survives. If true arrives while a schedule is active, I leave the registry alone. A settings dialog that applies all its values on every confirmation would otherwise reset a monthly user to an older remembered interval.

The registry may also hand back null when no schedule was ever chosen; I still have to check that against the library, but the code should cope either way. With true, null is treated like NEVER, so an explicit schedule gets set. With false, null has no name, so nothing is remembered and the schedule becomes NEVER just as it does now. A schedule constant that my four words do not cover would be left in place by true, and would simply not be remembered by false.

The order inside the off branch is deliberate. I read the current schedule first, then set NEVER, and only then touch the preferences. Switching off is the part that works today, and it should not come to depend on the preference store. If flushing the store fails, the user still has checks turned off, and the worst outcome is a weekly or an older remembered interval after a later restart.

Both features now need the same application node and the same quiet flush, so I move those two steps into getPreferences and flushPreferences and let isVersionIgnored call them. The path remains the application name followed by updateNotice, and the flush still goes through the user root with any failure swallowed. Notices recorded so far are therefore still found, and the method still returns false on the first call for a version and true afterwards. The comment at the top of the file speaks only of the notice preference, so it gets a sentence about the interval too.

One consequence deserves attention: any code that already passes true will now get a live schedule where it used to get none. That is the point of the request, but callers that pass true at startup without asking the user would begin to see scheduled checks, so those call sites should be checked. Users whose registry already says NEVER are not switched over by themselves; it takes a call with true.

Tests should pin down the transitions: on from NEVER with nothing stored gives weekly; each of the four intervals survives off then on; off twice then on still restores the interval; on while monthly is active leaves monthly, even if daily was remembered earlier; and an unknown stored word gives weekly. One more case should confirm that a version notice recorded under the existing node is still recognised. These tests write to the user preferences and the schedule registry, so they need to restore both afterwards.

@@ -2,7 +2,9 @@
  * Adapts the install4j update API to the application's update service. It fetches the update entry
  * from the host's URL, launches the updater to download it, and later runs the scheduled update,
  * shutting down through the host. Fetching is skipped when the install directory cannot be
- * written. A per-version preference remembers which update notices were already shown.
+ * written. A per-version preference remembers which update notices were already shown. Another
+ * preference keeps the interval of the update schedule while automatic updates are switched off,
+ * so that switching them on again restores it.
  */
 package com.welneria.framework.update;
 
@@ -21,6 +23,16 @@
 import java.util.prefs.Preferences;
 
 public class UpdateServiceImpl implements UpdateService {
+
+  private static final String NOTICE_NODE = "updateNotice";
+  private static final String SCHEDULE_NODE = "updateSchedule";
+  private static final String SCHEDULE_KEY = "lastEnabled";
+
+  // Stored names of the intervals, independent of the names used by the install4j API.
+  private static final String EVERY_START = "everyStart";
+  private static final String DAILY = "daily";
+  private static final String WEEKLY = "weekly";
+  private static final String MONTHLY = "monthly";
 
   @Override
   public boolean isDownloaded() {
@@ -69,8 +81,20 @@
 
   @Override
   public void setAutoUpdateEnabled(boolean enabled) {
-    // the flag is not evaluated, the schedule is always switched off
-    UpdateScheduleRegistry.setUpdateSchedule(UpdateSchedule.NEVER);
+    UpdateSchedule current = UpdateScheduleRegistry.getUpdateSchedule();
+    if (enabled) {
+      // A schedule that is already active keeps its interval.
+      if (current == null || current == UpdateSchedule.NEVER)
+        UpdateScheduleRegistry.setUpdateSchedule(getRememberedSchedule());
+    } else {
+      UpdateScheduleRegistry.setUpdateSchedule(UpdateSchedule.NEVER);
+      // Switching off twice must not overwrite the remembered interval.
+      String name = getScheduleName(current);
+      if (name != null) {
+        getPreferences(SCHEDULE_NODE).put(SCHEDULE_KEY, name);
+        flushPreferences();
+      }
+    }
   }
 
   @Override
@@ -82,16 +106,13 @@
   @Override
   public boolean isVersionIgnored(String ver) {
     // returns whether the notice was already recorded and records it if not
-    Preferences prefsRoot = Preferences.userRoot();
-    Preferences node = prefsRoot.node(FrameworkApplication.getInstance().getApplicationName2()).node("updateNotice");
+    Preferences node = getPreferences(NOTICE_NODE);
     // Example: for version "2.1" the first call finds nothing, stores true and returns false;
     // every later call returns true.
     boolean found = node.getBoolean(ver, false);
     if (!found) {
       node.putBoolean(ver, true);
-      try {
-        prefsRoot.flush();
-      } catch (Throwable ex) {}
+      flushPreferences();
     }
     return found;      
   }
@@ -100,4 +121,36 @@
   public boolean isEntryIgnored(UpdateDescriptorEntry entry) {
     return entry.isDownloaded();
   }
+
+  private static UpdateSchedule getRememberedSchedule() {
+    switch (getPreferences(SCHEDULE_NODE).get(SCHEDULE_KEY, WEEKLY)) {
+      case EVERY_START: return UpdateSchedule.ON_EVERY_START;
+      case DAILY: return UpdateSchedule.DAILY;
+      case MONTHLY: return UpdateSchedule.MONTHLY;
+      default: return UpdateSchedule.WEEKLY;
+    }
+  }
+
+  private static String getScheduleName(UpdateSchedule schedule) {
+    // Returns null for NEVER and for a missing schedule, there is no interval to remember then.
+    if (schedule == UpdateSchedule.ON_EVERY_START)
+      return EVERY_START;
+    if (schedule == UpdateSchedule.DAILY)
+      return DAILY;
+    if (schedule == UpdateSchedule.WEEKLY)
+      return WEEKLY;
+    if (schedule == UpdateSchedule.MONTHLY)
+      return MONTHLY;
+    return null;
+  }
+
+  private static Preferences getPreferences(String name) {
+    return Preferences.userRoot().node(FrameworkApplication.getInstance().getApplicationName2()).node(name);
+  }
+
+  private static void flushPreferences() {
+    try {
+      Preferences.userRoot().flush();
+    } catch (Throwable ex) {}
+  }
 }
